Deleting an account node that still has users or groups always shows the same message, "Please delete Group and Users node before deleting account.", whatever is actually left. The refusal should say which of the two still has entries, and how many, so the administrator knows what to clear first.

When `deleteThis` runs, it first calls `listChildren` and then checks `getChildCount() < 1`. If the account node still has children, it shows one fixed error text. That text names both collections even when only one of them is not empty. So someone with three users and no groups is told to delete the Group node too, and is not told how much is left. The information is already on hand at that point. `usrTree` and `grpTree` are the collection nodes, and their `getChildCount()` is already used in `listChildren` to decide whether to attach them.

I want to keep the decision to delete or refuse exactly as it is and change only the wording of the refusal. A small private helper at the end of the class can read `usrTree.getChildCount()` and `grpTree.getChildCount()` and return a phrase. It gives "N user(s) and M group(s)" when both have entries and "N user(s)" or "M group(s)" when only one does. `deleteThis` then builds the message as "Please delete " + phrase + " before deleting account." I could also have split the refusal into two separate `MessageBox.displayError` calls in `deleteThis`. Keeping the wording in one place is cleaner, and the call stays single.

There is one edge case. The account can have children while both collection counts read zero, for example when the collections were attached earlier and later emptied locally, because `listChildren` does not reload when children are present. In that case the helper returns "Group and Users node", and the message is character for character the current text. Null collection nodes need no new handling when the account starts with no children. In that case `listChildren` already dereferences both before the message is reached, but it skips them when children are already present. The delete path, `Session.getDomTree().deleteNode( this )` and `setAdded( false )`, is untouched.

Here are two examples. With 3 users and 0 groups, the message today is the fixed text, and afterwards it is "Please delete 3 user(s) before deleting account." With 2 users and 5 groups, it becomes "Please delete 2 user(s) and 5 group(s) before deleting account." A test should cover both cases, the groups-only case, and the zero/zero fallback that keeps the old text.

@@ -58,7 +58,7 @@
                 }
                 else
                 {
-                        MessageBox.displayError( "Please delete Group and Users node before deleting account." );
+                        MessageBox.displayError( "Please delete " + describeRemaining() + " before deleting account." );
                 }
         }
 
@@ -108,4 +108,22 @@
         {
                 return usrTree;
         }
+
+        /**
+         * Names what still blocks deletion of this account, with the number of users and groups
+         * left. Falls back to naming both collection nodes when neither reports any entries.
+         */
+        private String describeRemaining()
+        {
+                int users = usrTree.getChildCount();
+                int groups = grpTree.getChildCount();
+
+                if( users > 0 && groups > 0 )
+                        return users + " user(s) and " + groups + " group(s)";
+                if( users > 0 )
+                        return users + " user(s)";
+                if( groups > 0 )
+                        return groups + " group(s)";
+                return "Group and Users node";
+        }
 }
